In the record list (type 0), a member whose request has already been approved (status 1) shows only a status label. To take that member off the team, the owner has to switch to the contact list. The record list should be able to offer the remove button on approved rows as an opt-in choice, and screens that do not opt in should stay exactly as they are.

For type 0, onBindViewHolder bases every choice on a single question: is model.status equal to 0? If it is, the divider line, the button container and the agree and reject buttons become visible. If it is not, all of them are hidden. The remove button is always set to GONE in this branch. So an approved record (status 1) offers no action, and removing that person only works from the contact-list adapter with type -1. The button already exists in every row, and the owner's listener already receives removeBtn clicks tagged with a position. This is a gap in the branch logic, not a missing view.

I want the option to be opt-in, with a setter beside setType, defaulting to false. The fragment builds the adapter, sets the listener and then calls setType. Any screen that never calls the new setter then renders as it does today. I considered a new type value. The comment on the type field says only -1 and 0 lead to branches with buttons, and the fragment probably passes type straight through from its arguments and possibly to a server query. Overloading that number with display flags would tie two unrelated concerns together, so a separate boolean is cleaner.

Inside the type 0 branch I compute two flags. The first is pending, meaning status is 0. The second is removable, meaning the option is on and status is 1. The line and the container are visible when either flag holds. Agree and reject follow pending and removeBtn follows removable. Every view still gets an explicit visibility on every bind, and that matters because holders are recycled. An approved row with a visible remove button must not leave that button showing on a later pending row. The listener block also tags removeBtn with the position and attaches the listener to it, just as the type -1 branch does. Tagging it while it is hidden does no harm.

Edge cases: status 2 and status 3 are never removable, so rejected or already removed records keep showing only their status text. Toggling the option after rows are bound needs notifyDataSetChanged, the same rule the owner already follows for list changes. The fragment's click handler probably tells buttons apart by view id, so a removeBtn click from the record list probably reaches its existing remove path. That still has to be checked before a screen turns the option on. A test should bind a status-1 record with the option off and with it on, then rebind the same holder with a status-0 record and confirm the remove button goes back to GONE.

Concretely, take type 0 and a record with status 1. Today the result is line GONE, container GONE, all three buttons GONE, and the status reads the passed string. With the option enabled, the line, the container and removeBtn become VISIBLE, removeBtn carries the row position as its tag, agree and reject stay GONE, and the status text is unchanged. A record with status 0 gets the same result under both versions: line, container, agree and reject VISIBLE, remove GONE.

@@ -64,6 +64,17 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * When true, the record list (type 0) also shows the remove button on passed records
+     * (status 1). Off by default, so passed records show only their status. Call
+     * notifyDataSetChanged after changing it once rows are bound.
+     */
+    private boolean removePassedEnabled = false;
+
+    public void setRemovePassedEnabled(boolean removePassedEnabled) {
+        this.removePassedEnabled = removePassedEnabled;
     }
 
     //创建新View
@@ -121,20 +132,24 @@
                 holder.removeBtn.setOnClickListener(onClickListener);
             }
         } else if(type == 0) {
-            //记录页，待审核的可通过或拒绝
-            holder.line.setVisibility(model.status == 0 ? View.VISIBLE : View.GONE);
-            holder.btnContainer.setVisibility(model.status == 0 ? View.VISIBLE : View.GONE);
-            holder.removeBtn.setVisibility(View.GONE);
-            holder.rejectBtn.setVisibility(model.status == 0 ? View.VISIBLE : View.GONE);
-            holder.agreeBtn.setVisibility(model.status == 0 ? View.VISIBLE : View.GONE);
+            //记录页，待审核的可通过或拒绝，开启后已通过的可移除
+            boolean pending = model.status == 0;
+            boolean removable = removePassedEnabled && model.status == 1;
+            holder.line.setVisibility(pending || removable ? View.VISIBLE : View.GONE);
+            holder.btnContainer.setVisibility(pending || removable ? View.VISIBLE : View.GONE);
+            holder.removeBtn.setVisibility(removable ? View.VISIBLE : View.GONE);
+            holder.rejectBtn.setVisibility(pending ? View.VISIBLE : View.GONE);
+            holder.agreeBtn.setVisibility(pending ? View.VISIBLE : View.GONE);
 
             holder.status.setText(getStatusName(model.status));
 
             if(onClickListener != null) {
                 holder.agreeBtn.setTag(position);
                 holder.rejectBtn.setTag(position);
+                holder.removeBtn.setTag(position);
                 holder.agreeBtn.setOnClickListener(onClickListener);
                 holder.rejectBtn.setOnClickListener(onClickListener);
+                holder.removeBtn.setOnClickListener(onClickListener);
             }
         } else {
             //其他记录页，只显示状态
